The lucky-draw tab screen mixes several jobs inside the anonymous network callback. The reply check, the null and empty checks on the category list and the in-place refill of the shared list all sit in one nested condition that fetches the list three times. The tab setup method also takes a list argument although it is only ever given the field it already shares with the adapter. The screen should behave exactly as it does now: same toasts, same loading dialog handling, same "keep the old tabs on an empty reply" rule. The code should be flatter and easier to follow.

Today `initLayout` calls `initTab(mTypeList)` and then `queryLuckDrawList()`. `initTab` builds a `LuckDrawListAdapter` over whatever list it receives, attaches it to the `ViewPager`, links the `TabLayout` and selects item 0. The whole design depends on the adapter and the fragment holding the same list object, because the response handler later refills `mTypeList` in place and calls `notifyDataSetChanged()`. The parameter on `initTab` hides that link. A reader who sees `initTab(List<Type> data)` could think any list will do. Passing anything other than `mTypeList` would quietly break the refresh, since the handler never touches the list the adapter would then hold.

So the first simplification is to drop the parameter and let `initTab` read `mTypeList` directly. The only call site already passes that field, so nothing outside the class changes. The method is private, and the fragment is still created with the default constructor, so no caller depends on the old signature.

The second weakness is in `onResponse`. After cancelling the dialog it checks `getResultCode() == 1`. Inside that it pulls the body and then tests `tabTypeBean != null && tabTypeBean.getList() != null && tabTypeBean.getList().size()!=0` before calling `getList()` a third time for `addAll`. The else branch for a bad result code sits at the bottom, far from the check it belongs to. This is logic about the fragment's own data, yet it lives inside an anonymous class, so it cannot be read or exercised apart from the HTTP plumbing.

I plan to keep the callback thin. `onResponse` still cancels the dialog first, then hands the whole `Result<TabTypeBean>` to a private handler on the fragment. That handler returns early with the toast of `getResultMsg()` when the code is not 1. Otherwise it takes the body and, if it is not null, passes its list to a second private method. The second method owns the rule about empty replies: it returns on a null or empty collection, and otherwise clears `mTypeList`, adds the new types and notifies the adapter. The list is fetched once, and the keep-existing-tabs rule sits in one place with its comment.

I also considered putting the dialog cancel in one shared place, since both `onError` and `onResponse` call it. But `onError` shows its toast before cancelling, while `onResponse` cancels first. Moving the cancel would change that order for no real gain, and the error path is already two lines. I leave `onError` alone. I also leave the empty `mapParams` alone, because `MyHttpUtil.post` is called with a map and the endpoint string must stay exactly `app/getDrawType`.

For the refill method's parameter type, I only know for sure that `getList()` returns something `addAll` into a `List<Type>` accepts, and that it has `size()`. Declaring the parameter as `Collection<? extends Type>` accepts every type that satisfies both, so the code compiles whatever concrete list type the bean declares. `isEmpty()` on a collection means exactly `size() == 0`, so the condition is unchanged. This needs a `java.util.Collection` import. The file already imports `List`, `ArrayList` and `HashMap` from the same package, so the style matches.

The edge cases stay as they are now. Take a reply with result code 1 and a body whose list holds two types. Today the nested condition passes, `mTypeList` becomes those two types, and the adapter is notified, so two tabs appear. With the new lines the handler passes the code check, the body is not null, the refill method sees a non-empty collection, and the same clear, addAll and notify follow, giving the same two tabs. Now take code 1 with a body whose list is empty. Today the `size()!=0` test fails, nothing happens and the tabs stay as they were. With the new lines the refill method returns at its `isEmpty()` check, with the same result. A null body and a null list behave the same way in both versions, with no toast and no change.

A reply with any other code, say 0 with a message, toasts `getResultMsg()` both now and after the change. The dialog is cancelled before the handler runs in both versions, because the cancel stays the first statement of `onResponse`. Any exception from `ToastUtil.show` or the adapter would surface from the same call chain as before, just one frame deeper for the toast and two for the adapter.

Some things change with the refactor. The field javadoc on `mTypeList` says the response handler changes the list in place. That stays true, but it should now point at the single method that does so, so that anyone adding another writer knows where the rule lives. The comment in `initLayout` mentions the empty list being passed. Since nothing is passed any more, I reword it so it says the pager is bound over the still-empty `mTypeList`. The file's header comment describes the behaviour as it still holds, so it needs no change.

For tests, the existing fragment test finds the fragment by tag through the activity's fragment manager and inspects its view, and it keeps working because the view hierarchy is unchanged. The behaviour worth pinning down is the one these helpers make easy to name. A successful reply with a non-empty list yields one page per type. A successful reply with an empty or null list leaves the page count untouched. A non-1 result code shows the message and leaves the pages as they are. Since the helpers are private, such tests would still drive them through a faked response, but the expected outcomes are now stated in one short method each.

@@ -21,6 +21,7 @@
 import com.pritania.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,21 +36,21 @@
 
     private LuckDrawListAdapter mLuckDrawListAdapter;
     /**
-     * Shared with LuckDrawListAdapter: the adapter is built over this list, and the response
-     * handler changes it in place instead of creating a new adapter.
+     * Shared with LuckDrawListAdapter: the adapter is built over this list in initTab, and
+     * replaceTypes changes it in place instead of creating a new adapter.
      */
     private List<Type> mTypeList = new ArrayList<>();
 
     @Override
     protected void initLayout() {
-        // The pager is set up with an empty list before the request, so the tabs fill in once the
-        // response arrives.
-        initTab(mTypeList);
+        // The pager is set up over the still empty mTypeList before the request, so the tabs fill
+        // in once the response arrives.
+        initTab();
         queryLuckDrawList();
     }
 
-    private void initTab(List<Type> data) {
-        mLuckDrawListAdapter = new LuckDrawListAdapter(getChildFragmentManager(), data);
+    private void initTab() {
+        mLuckDrawListAdapter = new LuckDrawListAdapter(getChildFragmentManager(), mTypeList);
         mViewPager.setAdapter(mLuckDrawListAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.setCurrentItem(0);
@@ -76,20 +77,36 @@
             @Override
             public void onResponse(Result<TabTypeBean> result, int id) {
                 loadingDialog.cancel();
-                if (result.getResultCode() == 1) {
-                    TabTypeBean tabTypeBean = result.getResultBody();
-                    // A null body, null list or empty list keeps the existing tabs instead of
-                    // clearing them.
-                    if (tabTypeBean != null&&tabTypeBean.getList() != null&&tabTypeBean.getList().size()!=0) {
-                        mTypeList.clear();
-                        mTypeList.addAll(tabTypeBean.getList());
-                        mLuckDrawListAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    ToastUtil.show(result.getResultMsg());
-                }
+                handleTypeResult(result);
             }
         });
+    }
+
+    /**
+     * Shows the types of a successful reply, or the reply's message otherwise.
+     */
+    private void handleTypeResult(Result<TabTypeBean> result) {
+        if (result.getResultCode() != 1) {
+            ToastUtil.show(result.getResultMsg());
+            return;
+        }
+        TabTypeBean tabTypeBean = result.getResultBody();
+        if (tabTypeBean != null) {
+            replaceTypes(tabTypeBean.getList());
+        }
+    }
+
+    /**
+     * Refills mTypeList in place and refreshes the pager. A null or empty list keeps the
+     * existing tabs instead of clearing them.
+     */
+    private void replaceTypes(Collection<? extends Type> types) {
+        if (types == null || types.isEmpty()) {
+            return;
+        }
+        mTypeList.clear();
+        mTypeList.addAll(types);
+        mLuckDrawListAdapter.notifyDataSetChanged();
     }
 
     @Override
